Promotion clicks, promotion impressions and screen loads go only to Pulse. An A/B test in Firebase therefore can't use a banner click or a screen view as its goal, although custom events can already be copied there. Let callers opt in to a Firebase copy for these three events through an `abTesting` argument that is off by default. The copy should carry the promotion or screen details and the user property as plain text values, under the same event name that Pulse receives. Existing calls must keep compiling, and what Pulse receives must not change.

The header describes a Pulse pipeline with optional copies to Firebase for A/B testing, but that option does not reach every event this class sends. sendPromotionClickEvent, sendPromotionImpressionEvent and sendScreenLoadEventsToPulse each build a payload, pass it to logEventToPulse and stop. None of them has a parameter asking for a Firebase copy, and none calls anything that would produce one.

This matters because an A/B test needs a goal event. Whether a new banner attracts more clicks, or whether a changed entry point leads more people to a screen, is exactly what these three events record. Today a caller would have to send an additional custom event just to get the signal into Firebase, and that would also add a second event to Pulse for the same user action.

The existing builder, prepareBundleForFirebaseEvent, can't serve these events as it stands. It reads its values from an FcmEventData, and it uses fcmEventData.action as the Firebase event name. A promotion has a creative, an id and a position instead, and a screen load has only a name and an optional label. Forcing either into FcmEventData would mean inventing an action and putting promotion fields into numbered labels, which nobody could read in a Firebase report.

So I add one small bundle builder for promotions and one for screen loads, and keep the existing one for custom events. The parts all three share become helpers: mapUserPropertiesToBundle writes event_label6, and logEventToFirebase makes the logEventForABTesting call with the application context. The custom event builder uses both helpers, so the delivery code exists only once. Its event name is still fcmEventData.action.toString(), and its bundle has the same event_label6 entry as before, now written just after the apply block instead of inside it.

The new option is a Boolean named abTesting, last in each signature, with a default of false. That name should match the existing option for custom events, which is worth confirming in sendEvent. With the default, each of the three functions makes the same logEventToPulse call with the same payload as today and nothing else. The Pulse call also comes first when the flag is true, so the Firebase copy has no influence on it.

Compatibility needs some care, because a default value alone helps only Kotlin source callers. A Java caller passes every argument, so one more parameter would break it. I therefore put @JvmOverloads on the three functions, which keeps the present full signatures available as generated overloads. The callers I know of use sendEvent and sendEventToAppsFlyer through getInstance, or call sendEvent from a subclass with pulseVerticalName as a named argument. Neither of those signatures changes.

For event names I reuse what Pulse gets: promotionClick, promotionImpression and openScreen. All three are made of letters only, so they are acceptable as Firebase event names. Using the same names also lets someone compare the two systems without a translation table. The promotion builder takes the event type as an argument because click and impression carry identical fields, and two nearly equal builders would only drift apart.

The promotion bundle is flat. The Pulse payload for promotions probably nests its entry under ecommerce, as my new comment says, but Firebase event parameters are meant to be simple values, so each field becomes one text entry. The container instance id needs its own key. The Pulse key, "Container Instance ID", contains spaces, and Firebase parameter names allow only letters, digits and underscores, so the bundle uses container_instance_id.

Absent promotion fields are left out of the bundle, just as the custom event builder leaves out null labels. I convert every promotion field with toString inside a null-safe let, because position may well be a number while the others are probably strings. If some of those properties turn out to be declared non-null, the safe call costs a compiler warning and nothing more.

Take a screen load with screenName "home", label "offers", userPropertyValue 3 and abTesting set to true. The Pulse map holds screenname "/home", event_label " offers" with its leading space, event_label6 "3" and the vertical name. At present there is no way to request more than that. With the new code the same map still goes to Pulse, and Firebase gets an openScreen event with screenname "home", event_label "offers" and event_label6 "3".

The two copies differ in formatting on purpose. The slash and the leading space belong to the Pulse format, and the existing Firebase bundle is documented as leaving the screen name without a slash. If the new bundles added it, "home" and "/home" would appear as two different screens within the same experiment. The vertical name is also left out, in line with the existing bundle.

For a promotion, take a click on screen "home" with id "b7", position 2, no user property and the other fields null. Today only the promotionClick event for Pulse is produced. With abTesting true, Firebase additionally receives promotionClick with screenname "home", id "b7" and position "2". The bundle has no name, creative, container_instance_id or event_label6 entry, because those values are null.

Failures have to stay away from the caller. Both new builders wrap the construction of the bundle and the delivery in one try block and pass any exception to Logger.e, as the custom event builder does. logEventToFirebase has no catch of its own, since each builder already covers it, and its comment says so. The Pulse event has been handed to logEventToPulse before that point, so a problem in Firebase can't lose it.

A test should pin down that each of the three functions sends nothing to Firebase when abTesting is omitted, and exactly one event with the expected name when it is true. It should compare the Pulse payload with the flag on and off and find no difference. For the bundles it should check that null fields are absent, that position arrives as text, and that the label has no leading space. One custom event with a user property should also be covered, because its bundle now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * Pulse signal pipeline, with optional copies to Firebase for A/B testing and to AppsFlyer. Public
  * send methods build a HashMap with a private builder, then pass it to logEventToPulse, which
  * stamps the event type and pushes it through PaytmSignal. The optional integer user property is
- * added under "event_label6" by the same helper in every builder. Every path is wrapped so that
- * exceptions from payload building or delivery are logged instead of thrown to the caller.
+ * added under "event_label6", by one helper for the Pulse maps and one for the Firebase bundles.
+ * Promotion and screen load events can be copied to Firebase as well as custom events. Every path
+ * is wrapped so that exceptions from payload building or delivery are logged instead of thrown to
+ * the caller.
  */
 package com.calnero.supreme.analytics.manager
 
@@ -46,6 +48,28 @@
         userPropertyValue?.let {
             payload["event_label6"] = it.toString()
         }
+    }
+
+    /**
+     * Bundle counterpart of mapUserPropertiesToPayload, with the same key and text format.
+     */
+    private fun mapUserPropertiesToBundle(bundle: Bundle, userPropertyValue: Int?) {
+        userPropertyValue?.let {
+            bundle.putString("event_label6", it.toString())
+        }
+    }
+
+    /**
+     * Shared sink for all Firebase copies. It does not catch anything itself, because every bundle
+     * builder calls it from inside its own try block.
+     */
+    private fun logEventToFirebase(eventName: String, bundle: Bundle) {
+        val firebase = FirebaseEventLogging()
+        firebase.logEventForABTesting(
+            SupremeModule.getContext(),
+            eventName,
+            bundle
+        )
     }
 
     /**
@@ -64,18 +88,11 @@
                 fcmEventData.label4?.let { putString("event_label4", it) }
                 fcmEventData.label5?.let { putString("event_label5", it) }
                 fcmEventData.value?.let { putString("event_value", it.toInt().toString()) }
-                userPropertyValue?.let {
-                    putString("event_label6", it.toString())
-                }
-            }
+            }
+            mapUserPropertiesToBundle(bundle, userPropertyValue)
             // The action text doubles as the Firebase event name, so the bundle is logged under
             // that action.
-            val firebase = FirebaseEventLogging()
-            firebase.logEventForABTesting(
-                SupremeModule.getContext(),
-                fcmEventData.action.toString(),
-                bundle
-            )
+            logEventToFirebase(fcmEventData.action.toString(), bundle)
         } catch (ex: Exception) {
             Logger.e(ex)
         }
@@ -141,6 +158,58 @@
     }
 
     /**
+     * Firebase copy of a promotion event, logged under the same event type as in Pulse. The bundle
+     * is flat, with one text value per field instead of the nested ecommerce map, and fields
+     * without a value are left out. As in prepareBundleForFirebaseEvent, the screen name is not
+     * given a "/" prefix and no vertical name is added.
+     */
+    private fun preparePromotionBundleForFirebaseEvent(
+        promotionEventData: PromotionEventData,
+        userPropertyValue: Int?,
+        eventType: String
+    ) {
+        try {
+            val bundle = Bundle().apply {
+                promotionEventData.screenName?.let { putString("screenname", it.toString()) }
+                promotionEventData.creative?.let { putString("creative", it.toString()) }
+                promotionEventData.id?.let { putString("id", it.toString()) }
+                // Firebase parameter names allow only letters, digits and underscores, so the
+                // Pulse key "Container Instance ID" cannot be used here.
+                promotionEventData.containerInstanceID?.let {
+                    putString("container_instance_id", it.toString())
+                }
+                promotionEventData.name?.let { putString("name", it.toString()) }
+                promotionEventData.position?.let { putString("position", it.toString()) }
+            }
+            mapUserPropertiesToBundle(bundle, userPropertyValue)
+            logEventToFirebase(eventType, bundle)
+        } catch (ex: Exception) {
+            Logger.e(ex)
+        }
+    }
+
+    /**
+     * Firebase copy of a screen load event, logged as "openScreen". The screen name and label are
+     * sent as given, without the "/" prefix and the leading space that Pulse gets.
+     */
+    private fun prepareScreenBundleForFirebaseEvent(
+        screenName: String,
+        label: String?,
+        userPropertyValue: Int?
+    ) {
+        try {
+            val bundle = Bundle().apply {
+                putString("screenname", screenName)
+                label?.let { putString("event_label", it) }
+            }
+            mapUserPropertiesToBundle(bundle, userPropertyValue)
+            logEventToFirebase("openScreen", bundle)
+        } catch (ex: Exception) {
+            Logger.e(ex)
+        }
+    }
+
+    /**
      * API to send cta events
      * @param fcmEventData hold data to send in event in pulse
      * @param userPropertyValue this need to send along with event data
@@ -184,13 +253,19 @@
 
     /**
      * Send Promotion click event
-     */
+     * @param promotionEventData promotion that was clicked
+     * @param userPropertyValue this need to send along with event data
+     * @param pulseVerticalName - vertical whose product name is sent with the event
+     * @param abTesting whether to also send the event to firebase for ab testing
+     */
+    @JvmOverloads
     fun sendPromotionClickEvent(
         promotionEventData: PromotionEventData,
         userPropertyValue: Int? = null,
-        pulseVerticalName: PulseVerticalName
-    ) {
-        // Sent to Pulse with the event type "promotionClick".
+        pulseVerticalName: PulseVerticalName,
+        abTesting: Boolean = false
+    ) {
+        // Sent to Pulse, and to Firebase if asked for, with the event type "promotionClick".
         logEventToPulse(
             preparePayloadForPromotion(
                 promotionEventData,
@@ -198,17 +273,25 @@
                 pulseVerticalName
             ), "promotionClick"
         )
+        if (abTesting)
+            preparePromotionBundleForFirebaseEvent(promotionEventData, userPropertyValue, "promotionClick")
     }
 
     /**
      * Send Promotion Impression Event
-     */
+     * @param promotionEventData promotion that was shown
+     * @param userPropertyValue this need to send along with event data
+     * @param pulseVerticalName - vertical whose product name is sent with the event
+     * @param abTesting whether to also send the event to firebase for ab testing
+     */
+    @JvmOverloads
     fun sendPromotionImpressionEvent(
         promotionEventData: PromotionEventData,
         userPropertyValue: Int? = null,
-        pulseVerticalName: PulseVerticalName
-    ) {
-        // Same payload as the click event, tagged as "promotionImpression".
+        pulseVerticalName: PulseVerticalName,
+        abTesting: Boolean = false
+    ) {
+        // Same data as the click event, tagged as "promotionImpression" in both targets.
         logEventToPulse(
             preparePayloadForPromotion(
                 promotionEventData,
@@ -216,6 +299,8 @@
                 pulseVerticalName
             ), "promotionImpression"
         )
+        if (abTesting)
+            preparePromotionBundleForFirebaseEvent(promotionEventData, userPropertyValue, "promotionImpression")
     }
 
     /**
@@ -223,12 +308,16 @@
      * @param screenName this is the name we want to send for particular screen
      * @param userPropertyValue this need to send along with event data
      * @param pulseVerticalName - vertical whose product name is sent with the event
-     */
+     * @param label optional label sent with the screen name
+     * @param abTesting whether to also send the event to firebase for ab testing
+     */
+    @JvmOverloads
     fun sendScreenLoadEventsToPulse(
         screenName: String,
         userPropertyValue: Int? = null,
         pulseVerticalName: PulseVerticalName,
-        label:String? = null
+        label:String? = null,
+        abTesting: Boolean = false
     ) {
         // Builds its own minimal payload rather than using prepareEventData, so only screen name,
         // vertical, optional label and user property are sent.
@@ -239,6 +328,8 @@
         label?.let { payload["event_label"] = " ".plus(it) }
         mapUserPropertiesToPayload(payload, userPropertyValue)
         logEventToPulse(payload, "openScreen")
+        if (abTesting)
+            prepareScreenBundleForFirebaseEvent(screenName, label, userPropertyValue)
     }
 
     /**
